When the active-inspection-group lookup for a completed SFC names the same sampling group more than once, the adapter checks and processes that group once per occurrence. A group that is ready can then be processed twice for a single completion, which may duplicate inspection work. Each distinct group should be checked and processed at most once per SFC completion, in the order the lookup returns.

Once onSfcComplete has recorded STATUS_CHANGED and cached the data collection group details, it walks samplingGroupList from FindActiveInspectionGroupForSfcResponse. For each entry it builds a ProcessInspectionGroupRequest, asks the inspection service whether the group is ready, and processes it if so. Nothing in the loop remembers which groups it has already handled. The response pairs the group list with a list of DcGroupInspectionDetails, and the caching helper already expects that list to repeat a group reference. That suggests one SFC can reach the same sampling group through more than one data collection group, so the sampling list can probably hold repeats too. In that case a ready group is handed to processInspectionGroup once for every occurrence.

I want the loop to skip a reference it has already handled during this call. A local HashSet fits this well: Set.add returns false for a value already present, so a single check at the top of the loop body is enough. I put the check before the readiness query so a repeated group costs no extra service call. A group's readiness will not change between two occurrences in the same pass, unless the processing itself changes it, and in that case it must not be processed again anyway. I considered copying the list into a LinkedHashSet and looping over that instead. That works too, but the inline check keeps samplingGroupList unchanged for the INSPECTION_GROUP_FOUND test above it and leaves the order of first occurrences exactly as the service returns it. Relying on isInspectionGroupReadyForProcessing to report false after processing is not safe, because readiness is about required SFCs having completed, and that is probably still true after processing.

Everything else keeps its current behaviour. STATUS_CHANGED and INSPECTION_GROUP_FOUND are set exactly as before. The details cache is still filled before the loop. A group that is not ready is still skipped and not revisited, so the existing comment stays accurate. A BusinessException is still converted the same way. The set lives only for the current call, so a later completion of another SFC sees the group fresh. The only new imports are HashSet and Set from java.util. I write the set with explicit type arguments instead of the diamond, to match the file's older style.

Take the list ["G1", "G1"] with G1 ready. The present loop calls isInspectionGroupReadyForProcessing twice and processInspectionGroup twice for G1. The new loop makes one readiness call and one processing call. For ["G1", "G2", "G1"] with both groups ready, the present code processes G1, G2, G1 in that order. The new code processes G1 and then G2. A list without repeats such as ["G1", "G2"] behaves exactly as it does today.

A test should mock the sampling service to return a repeated reference and always-ready readiness. It should verify that processInspectionGroup runs exactly once per distinct reference, that the first-occurrence order holds, and that STATUS_CHANGED and INSPECTION_GROUP_FOUND are unaffected.

@@ -26,7 +26,9 @@
 import com.zaltero.frame.service.FactoryServiceInterface;
 import com.zaltero.frame.service.ServiceInitializerInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Initiates Inspection group processing for the completed SFC if all 
@@ -74,7 +76,13 @@
 			}
 			// The details are cached before any group is processed in the loop below.
 			storeDcGroupInspectionDetailsInTransactionCache(findActiveInspectionGroupForSfcResponse.getDcGroupInspectionDetailsList());
+			// The lookup may name the same group more than once; each distinct group is checked and
+			// processed at most once per completion, in the order of its first occurrence.
+			Set<String> handledSamplingGroups = new HashSet<String>();
 			for (String samplingGroup : samplingGroupList) {
+				if (!handledSamplingGroups.add(samplingGroup)) {
+					continue;
+				}
 				ProcessInspectionGroupRequest processInspectionGroupRequest = new ProcessInspectionGroupRequest(samplingGroup);
 				// A group that is not ready is skipped, and this adapter does not return to it
 				// later.
